The event embedded BPD activity changes its embedded process id in three separate places: the generic property setter, the dedicated setter and the dependency remapping each write the field directly. If the rules for changing that id ever grow, all three need the same edit. The diagram lookup is hard to read because it mixes the null check, the choice of snapshot and the exception translation in one nested block. Please tidy this up so there is one path for changing the id and the lookup reads plainly. Results, exceptions and call order must stay exactly as they are.

This implementation stores one piece of state of its own, `eventEmbeddedProcessId`. Three methods write to it directly. `setPropertyValue` casts the incoming object and assigns it when the property name is `PROPERTY_EVENT_EMBEDDED_PROCESS_ID`. `setEventEmbeddedBpdId` assigns its argument. `updateExternalDependencies` assigns the remapped id. The dedicated setter already exists as the obvious single entry point, but the other two bypass it. Anything later attached to changing the embedded id would have to be copied into all three spots, and missing one would be easy.

`setPropertyValue` also carries some awkward structure. It is an `if` that returns, followed by a comment line and then an `else` block whose only job is to delegate to the parent. Inverting the condition gives a guard: names that do not belong to this class go to `super.setPropertyValue` straight away. The matching name then falls through to the cast, the dedicated setter and `return true`.

The existing comment about `ClassCastException` and null stays true. The cast still happens in the same expression, now as the argument to the setter. A non-ID value therefore still fails before anything is assigned, and null still clears the id.

`getEventEmbeddedDiagram` starts with a mutable `diagram` local set to null, then nests a `try` inside an `if`. Inside the `try` it fetches the versioning context, swaps a tip context for the latest snapshot on the same branch, and does the lookup. I want to split two concerns apart here. Choosing the context the embedded diagram is resolved against is its own rule. Translating lookup failures into `AlraNoRuntimeException` is a different one. A small private helper that returns the context makes the snapshot rule readable on its own. The main method then becomes an early null return plus a `try` around the lookup.

The helper declares `throws AlraNoException`. In the present code, `getVersioningContext()` and `VersioningContext.forLatestSnapshot(...)` both sit inside the `try` that catches `AlraNoException`. If either can throw it, that exception is converted today, and it must still be converted. Keeping the helper call inside the same `try` and letting it declare the checked exception keeps that conversion. It also compiles whether or not those calls actually throw, because a method may declare a checked exception it never raises.

Evaluation order also matters. In the present code `getVersioningContext()` runs before `BPDBusinessProcessDiagramFactory.getInstance()`. If I wrote the lookup as a single expression with the helper call as an argument, Java would evaluate `getInstance()` first, since the target of a method call is evaluated before its arguments. To keep the order, I store the context in a local first and then call the factory. It is probably harmless either way, but the task asks for unchanged order, and a local costs nothing.

I considered restructuring `updateExternalDependencies` as well by pulling the remapping out into a helper. The nesting there is deep, but each level carries a precise comment about the behaviour: the local reference key, the throw on non-local references, and that equal ids report no change. Those comments already read well. The real duplication in that method is only the direct field write. So I limit the change there to routing the assignment through `setEventEmbeddedBpdId`. `newId` is a raw `ID`, so passing it to the generic setter is an unchecked conversion, exactly like the raw assignment to the generic field today. It compiles the same way and stores the same object.

Routing through the setter has one subtle consequence. `setEventEmbeddedBpdId` is public and not final, so a subclass that overrides it would now also see the property-setter and remapping paths. That is really the point of the refactor: one place where the id changes. Since the class is instantiated directly by the activity model when the element name matches, an override probably does not exist today, so behaviour stays the same in practice. I rewrite the setter's "Just set it." comment to say that it is the single place where the embedded id changes. That way the intent survives later edits.

Consider some concrete cases. Call `setPropertyValue(PROPERTY_EVENT_EMBEDDED_PROCESS_ID, someBpdId)`. The current code assigns `someBpdId` to the field and returns true; the new code passes it through the setter, assigns the same value, and returns true. Call it with any other property name and both versions return whatever `super.setPropertyValue` returns, with the field untouched. Pass a String for the embedded id property and both versions throw `ClassCastException` before the field changes.

For the lookup, with `eventEmbeddedProcessId` null, both versions return null without touching the versioning context or the factory. With an id set and a tip context, both versions ask `VersioningContext.forLatestSnapshot(branchId, true)` for a snapshot context and pass it with the id to `findByPrimaryKey`. With a non-tip context, both pass the original context through unchanged. The return value is the factory's result in every case.

Nothing outside the methods changes. The reader in the parent-info provider calls `getEventEmbeddedProcessId()` from the generated base class, and that getter still sees the same field with the same values. The activity model still constructs the class through the same two-argument constructor and compares against the unchanged `ELEMENT_NAME`.

A test should pin down several things. `setPropertyValue` returns true and the getter reflects the new id for the embedded property. A foreign property name is passed to the parent. `getEventEmbeddedDiagram` returns null without a lookup when no id is set. A tip context is replaced by the latest snapshot for the same branch before the lookup. An `AlraNoException` from the lookup surfaces as `AlraNoRuntimeException`. `updateExternalDependencies` still returns true only when the mapped id differs, and still throws `IllegalArgumentException` for a non-local target while leaving the id unchanged.

@@ -51,22 +51,15 @@
    public boolean setPropertyValue(final String propertyName,
                                    final Object propertyValue) {
 
-      // Find the property in the context of this class.
-      if (BPDViewEventEmbeddedBpdActivity.PROPERTY_EVENT_EMBEDDED_PROCESS_ID.equals(propertyName)) {
-
-         // Set the embedded id field value.
-         this.eventEmbeddedProcessId = (ID<POType.BPD>) propertyValue;
-         // Handled here because the base setter only delegates upward. A non-ID value fails the
-         // cast with ClassCastException; null clears the id.
-         return true;
+      // Properties not owned by this class are handled by the parent.
+      if (!BPDViewEventEmbeddedBpdActivity.PROPERTY_EVENT_EMBEDDED_PROCESS_ID.equals(propertyName)) {
+         return super.setPropertyValue(propertyName, propertyValue);
       }
 
-      // Can't find the property.
-      else {
-
-         // Pass control to the parent.
-         return super.setPropertyValue(propertyName, propertyValue);
-      }
+      // Handled here because the base setter only delegates upward. A non-ID value fails the
+      // cast with ClassCastException; null clears the id.
+      setEventEmbeddedBpdId((ID<POType.BPD>) propertyValue);
+      return true;
    }
 
    /**
@@ -85,7 +78,8 @@
     */
    public void setEventEmbeddedBpdId(final ID<POType.BPD> bpdId) {
 
-      // Just set it.
+      // Single place where the embedded id changes; the property setter and the dependency
+      // remapping both go through here.
       this.eventEmbeddedProcessId = bpdId;
    }
 
@@ -96,28 +90,36 @@
     */
    public BPDBusinessProcessDiagram getEventEmbeddedDiagram() {
 
-      // If there isn't an id then return nothing otherwise action the lookup.
-      BPDBusinessProcessDiagram diagram = null;
       // Without an id there is no lookup and the result is null.
-      if (this.eventEmbeddedProcessId != null) {
-         try {
-            VersioningContext versioningContext = getVersioningContext();
-            // A tip context is replaced by the latest snapshot on the same branch, so the event
-            // embedded diagram is resolved against a snapshot, not the tip.
-            if( versioningContext.isTip() )
-            {
-               versioningContext = VersioningContext.forLatestSnapshot( versioningContext.getBranchId(), true );
-            }
-            diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(versioningContext, this.eventEmbeddedProcessId);
-         } catch (AlraNoException e) {
-            // Lookup failures are rethrown unchecked, so callers need not declare
-            // AlraNoException.
-            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-         }
+      if (this.eventEmbeddedProcessId == null) {
+         return null;
       }
+      try {
+         // The context is resolved before the factory is asked for the diagram.
+         final VersioningContext versioningContext = getEventEmbeddedLookupContext();
+         return BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(versioningContext, this.eventEmbeddedProcessId);
+      } catch (AlraNoException e) {
+         // Lookup failures are rethrown unchecked, so callers need not declare
+         // AlraNoException.
+         throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+      }
+   }
 
-      // Return the diagram.
-      return diagram;
+   /**
+    * Gets the versioning context the event embedded diagram is resolved
+    * against.
+    *
+    * @return versioning context for the embedded diagram lookup
+    * @throws AlraNoException if the context cannot be determined
+    */
+   private VersioningContext getEventEmbeddedLookupContext() throws AlraNoException {
+      final VersioningContext versioningContext = getVersioningContext();
+      // A tip context is replaced by the latest snapshot on the same branch, so the event
+      // embedded diagram is resolved against a snapshot, not the tip.
+      if (versioningContext.isTip()) {
+         return VersioningContext.forLatestSnapshot(versioningContext.getBranchId(), true);
+      }
+      return versioningContext;
    }
 
    /**
@@ -150,7 +152,7 @@
             // Has the eventEmbeddedProcessId changed?
             if (!this.eventEmbeddedProcessId.equals(newId)) {
                // Use the updated id
-               this.eventEmbeddedProcessId = newId;
+               setEventEmbeddedBpdId(newId);
                // Changes have been made
                rc = true;
             }
